Once the score passes 2000, the request to tap the ads appears again every time the game screen is created, on every launch and whenever the screen is rebuilt. It should appear only once per install, so players are not shown the same request repeatedly.

Right now `loadPreferences` reads the score and shows the dialog whenever `gameView.gameScore>2000 && !count`. `count` is an ordinary instance field that starts out false. It stops the dialog from coming back on later `onResume` calls of the same activity, but nothing records that the dialog was already shown. A new `zentano1` instance therefore starts with `count` false again. After a restart or a recreated screen, a player with a stored score of 2001 or more sees the request again.

The fix is to keep the "already shown" fact next to the score in the "zentano" preferences. `loadPreferences` already has the `SharedPreferences` object in hand, so that is the natural place both to read the flag and to write it. Moving it into `savePreferences` would tie it to `onPause`. It would then be lost on the back-button path, which kills the process without pausing. I write the flag at the moment the dialog is shown, with a separate `commit`, and leave the existing "score" key and its meaning untouched. I keep `count` as the in-memory gate and seed it from the stored boolean only while it is still false, so the behaviour inside one instance stays the same.

Some edge cases follow from this. A score of exactly 2000 still shows nothing and leaves the flag unset, because the comparison stays strict. On a first launch with no stored key, `getBoolean` returns false, just as `getInt` returns 0 for the score. The field comment claims "once per activity instance" behaviour and the threshold comment says nothing of a stored flag, so both need rewording. A test could create the activity through an `ActivityController` with a stored score of 2001, check that the dialog appears, then create a second controller and check that it does not. The score-2000 case should also stay silent and leave no flag behind.

Take a stored score of 2001 with no flag. Under the present code the first instance shows the dialog, and after a restart a fresh instance shows it again. Under the new code the first instance shows it and stores the flag. The next instance reads true into `count` and shows nothing. With a stored score of 1500, nothing is shown in either version and no flag is written.

@@ -44,7 +44,8 @@
 	public LinearLayout linearLayout1 = null;
 	public LinearLayout.LayoutParams lp1, lp2, lp3, lp4,lp5;
 	/**
-	 * Makes the high-score dialog appear at most once per activity instance.
+	 * Makes the high-score dialog appear at most once. It is seeded from a flag in the
+	 * preferences, so the dialog is not shown again on later launches either.
 	 */
 	boolean count = false;
 
@@ -220,13 +221,21 @@
 				mode);
 		// A missing key, as on first launch, gives 0.
 		gameView.gameScore = mySharedPreferences.getInt("score", 0);
-		// The threshold is strict: a score of 2000 shows nothing, while 2001 shows the dialog once
-		// and sets count.
+		// A flag stored when the dialog was shown keeps it from appearing again in a new instance;
+		// a missing key gives false.
+		if (!count) {
+			count = mySharedPreferences.getBoolean("tipShown", false);
+		}
+		// The threshold is strict: a score of 2000 shows nothing, while 2001 shows the dialog once,
+		// sets count and stores the flag.
 		if(gameView.gameScore>2000 && !count){
 			new AlertDialog.Builder(this)
 			.setMessage("您真强，打了2000多分了，好心人，请点点广告，支持一下我们！仅需花费您几秒钟的时间，免费的！支持我们做得更好，更好的为您们服务！")
 			.setPositiveButton("好的", null).show();
 			count = true;
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putBoolean("tipShown", true);
+			editor.commit();
 		}
 	}
 }
